An entry price can only put its own price into words. When a product page wants to show a second price beside it, for example the price before a discount, the caller has to fetch labelRes and repeat the formatting itself, and nothing keeps the two texts in the same wording. Let an entry price of either kind give the text for another price in its own wording. Callers should also be able to learn that the second text would read exactly like the first, so that they do not show the same text twice. Existing labels and the parcel contents must stay as they are.

Global and Each both implement label in the same way: they pass a string resource and the object's own price to PriceFormatter.format. Global uses R.string.global_from and Each uses R.string.product_page_price_with_pack, and in both cases labelRes returns that same resource. The wording is therefore a property of the kind, yet the only text available is the one for the price stored in the object.

That becomes awkward as soon as a second price has to appear next to the entry price. A caller can build the text by combining labelRes with PriceFormatter, but it then repeats a rule that this class already owns. If that caller picks the resource by hand, it can easily put an Each price next to a text in the Global wording. The class knows which resource belongs to it, so it is the right place to answer the question.

I put the new functions on the sealed parent and not on the two subclasses. SimpleCatalogProductPage holds its entryPrice as a ProductPageEntryPrice, so a function on the parent can be called there without a when over the kinds. The parent already has everything it needs, because labelRes comes from PriceEntry and each subclass overrides it. The function labelFor(other) formats other with labelRes, and any future kind gets it simply by declaring its resource.

Once labelFor exists, the two label getters are only special cases of it. I move label to the parent as labelFor(price) and drop both overrides, so the text for the own price and the text for another price cannot drift apart. The price property is open and overridden in each data class, so reading it from the parent returns the subclass's value. The getter still computes the text on every read, as the comment on Global says today, and that comment moves along with it. The comment at the top of the file also has to say that the parent now does the formatting.

The second function, distinctLabelFor(other), covers the case where showing both texts is pointless. It returns the text for other, or null when that text equals label. I compare the formatted strings and not the Price objects, because the question is what the user reads. Two prices may differ in a detail that the formatter probably drops, such as a fraction below the smallest coin, and they would still look identical on the page. The cost is that PriceFormatter runs twice per call, which seems acceptable for a single label.

Take a Global whose price is 8 and a former price of 10. Today label gives the global_from text for 8, and the object offers nothing for 10. With the change, label still gives the global_from text for 8, while labelFor and distinctLabelFor both give the global_from text for 10. If the former price is also 8, labelFor returns the same string as label and distinctLabelFor returns null. An Each with the same prices behaves alike, but with the product_page_price_with_pack text.

Neither function stores anything, so the parcel does not change: writeToParcel still writes only the price, and the second price never becomes part of the object. That is also why I do not add a second price as a constructor property. It would change the payload and the equality of both data classes merely to produce a piece of text. It would also force a former price on code that only needs the entry price. Nor do I decide whether the other price is higher or lower, because whether a comparison makes sense is for the caller to judge.

Tests should pin down that label for Global and Each equals what PriceFormatter.format returns for their own resource and price, since the getter moves. They should check that labelFor on each kind uses that kind's resource with the price passed in, and that label is unchanged afterwards. For distinctLabelFor, one case needs a price with a different text and one needs an equal price, which must give null. Code that reads label through Global, Each or the parent type compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Models a product's entry price as one of two kinds, Global or Each, each pairing the Price with
- * its own string resource for PriceEntry's label and labelRes. Both inherit one writeToParcel from
- * the sealed parent, and each declares its own CREATOR that rebuilds the object from a single
+ * its own string resource for PriceEntry's labelRes. The sealed parent formats label from that
+ * resource and can put any other price into the same wording. Both kinds also inherit one
+ * writeToParcel from it, and each declares its own CREATOR that rebuilds the object from a single
  * Price.
  */
 package com.valnoro.polabox.home.catalog.products
@@ -16,13 +17,6 @@
 sealed class ProductPageEntryPrice(open val price: Price) : PriceEntry, Parcelable {
 
     data class Global(override val price: Price) : ProductPageEntryPrice(price) {
-
-        /**
-         * Recomputed on each read from the current price, using the same resource that labelRes
-         * returns.
-         */
-        override val label: String
-            get() = PriceFormatter.format(R.string.global_from, price)
 
         override val labelRes: Int
             get() = R.string.global_from
@@ -47,9 +41,6 @@
     }
 
     data class Each(override val price: Price) : ProductPageEntryPrice(price) {
-        override val label: String
-            get() = PriceFormatter.format(R.string.product_page_price_with_pack, price)
-
         override val labelRes: Int
             get() = R.string.product_page_price_with_pack
 
@@ -71,6 +62,26 @@
     }
 
     /**
+     * Recomputed on each read from the current price, using the same resource that labelRes
+     * returns.
+     */
+    override val label: String
+        get() = labelFor(price)
+
+    /**
+     * Formats another price in the wording of this kind, for example the price before a discount.
+     * The price of this object plays no part in the result.
+     */
+    fun labelFor(other: Price): String = PriceFormatter.format(labelRes, other)
+
+    /**
+     * Like labelFor, but returns null when the text would read exactly like label, so that a caller
+     * showing both does not repeat itself. The texts are compared, not the prices, because two
+     * different prices may still look the same once formatted.
+     */
+    fun distinctLabelFor(other: Price): String? = labelFor(other).takeIf { it != label }
+
+    /**
      * Writes only the price, so both subclasses produce the same payload. writeParcelable on the
      * enclosing object records the concrete class name, and that name alone decides which CREATOR
      * readParcelable calls.
